Binding a punch row resolves every child view twice: once in a loop over an id array that only checks for null, and again when the constructor arguments are built. The eight ids are therefore listed in two places that must be kept in the same order by hand, and each lookup walks the view tree twice. I want each child looked up once while keeping today's behaviour exactly: the same missing-view message naming the first absent id in declaration order, and a wrong view class still failing only after every id has been found.

Today `bind` builds an `int[]` of the eight child ids and loops over it. For each id it calls `rootView.findViewById(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus the resource name when the result is null. After the loop it throws those results away and calls `findViewById` again for every id while building the constructor call. Each argument is cast implicitly through the generic return type.

The weakness is duplication. The id sequence appears once in the array and once in the constructor call. Nothing ties the two together, so adding a ninth view or reordering one means touching both lists and keeping them aligned. The second round of lookups is pure repetition too, since the first round already had the views in hand. The class header comment says as much, and so does the comment above the return: each view is found twice.

I plan to give each view a local variable, filled by a small private helper. The helper calls `findViewById` once, throws the same `NullPointerException` with the same concatenated message when it gets null, and otherwise returns the view. The locals are declared in the same order as the array today, so the first missing id is still the one named. The constructor call then takes these locals with explicit casts to the parameter types. That removes the array, the loop and the eight second lookups.

One alternative the code suggests is to keep the array and store the results in a `View[]`, then index into it for the constructor. That keeps the two lists implicitly coupled by position, so it trades one kind of fragility for another. Another alternative is a generic helper returning `T`, which would let the call sites stay uncast. But the cast then happens as each argument is evaluated, interleaved with the null checks. Suppose punch_initials were a view of the wrong class and sync_status were missing. Today the loop finishes first and the missing sync_status produces the NPE message. With a generic helper used inline in the constructor call, the ClassCastException on punch_initials would come first. Returning plain `View`, assigning to locals first and casting only in the final call keeps the present order: every id is checked, then casts run left to right, starting with `(ConstraintLayout) rootView`.

Two examples show what stays the same. If both punch_time and sync_status are absent, the present loop throws on punch_time first, with the message "Missing required view with ID: " followed by the punch_time resource name. In the new code the `punchTime` local is assigned before `syncStatus`, so the helper throws for punch_time with the identical text. If every id resolves but punch_type is, say, a plain `View`, today the code reaches the constructor call and throws ClassCastException on that argument. After the change it does the same, at the `(TextView) punchType` cast, because all eight helper calls have already returned.

`topLine` and `bottomLine` are typed as plain `View` in the constructor, so they need no cast and are passed straight through. The root cast is untouched. `inflate` still delegates to `bind`, so the adapter that calls `PunchInfoRowBinding.inflate(..., parent, false)` and wraps `binding.root` in its view holder sees no difference. The public fields, the constructor signature and the exception type and text all stay as they are.

Two comments become false and must be mended. The class header says `bind` looks each id up a second time. The comment above the return describes the double lookup. Both will instead say that each view is found once in declaration order and that casts happen only after all lookups succeed.

A test should pin down three things. With two ids missing, the message names the earlier one in declaration order. With all ids present but one of the wrong class, the failure is a ClassCastException and not the missing-view NPE. A well-formed row yields fields that are the same instances `findViewById` returns for each id. A test could also count `findViewById` calls on a fake root and expect eight rather than sixteen.

@@ -1,7 +1,7 @@
 /*
  * Builds the holder for one punch row. inflate creates the row detached, adds it to parent only on
- * request and delegates to bind. bind checks that all eight child ids resolve, then looks each one
- * up a second time and hands them to the constructor in declaration order.
+ * request and delegates to bind. bind looks up each of the eight child ids once, in declaration
+ * order, and hands the views to the constructor once all of them have resolved.
  */
 package databinding;
 
@@ -57,22 +57,28 @@
     }
 
     public static PunchInfoRowBinding bind(View rootView) {
-        // The ids are checked in this order, so the exception names the first one missing; e.g. if
-        // both punch_time and sync_status are absent, the message names punch_time.
-        int[] ids = {R.id.punch_initials, R.id.punch_image, R.id.punch_type, R.id.punch_time,
-                R.id.punch_location, R.id.top_line, R.id.bottom_line, R.id.sync_status};
-        for (int id : ids) {
-            if (rootView.findViewById(id) == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            }
+        // Each view is looked up once, in this order, so the exception names the first one missing;
+        // e.g. if both punch_time and sync_status are absent, the message names punch_time.
+        View punchInitials = requireView(rootView, R.id.punch_initials);
+        View punchImage = requireView(rootView, R.id.punch_image);
+        View punchType = requireView(rootView, R.id.punch_type);
+        View punchTime = requireView(rootView, R.id.punch_time);
+        View punchLocation = requireView(rootView, R.id.punch_location);
+        View topLine = requireView(rootView, R.id.top_line);
+        View bottomLine = requireView(rootView, R.id.bottom_line);
+        View syncStatus = requireView(rootView, R.id.sync_status);
+        // The casts run only after every id has resolved, so a view of the wrong class raises
+        // ClassCastException here rather than the missing-view message.
+        return new PunchInfoRowBinding((ConstraintLayout) rootView, (TextView) punchInitials,
+                (CircleImageView) punchImage, (TextView) punchType, (TextView) punchTime,
+                (TextView) punchLocation, topLine, bottomLine, (TextView) syncStatus);
+    }
+
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Each view is found twice, once in the check above and once here. The generic
-        // findViewById is cast to each parameter's type, so a view of the wrong class raises
-        // ClassCastException here rather than the missing-view message.
-        return new PunchInfoRowBinding((ConstraintLayout) rootView, rootView.findViewById(R.id.punch_initials),
-                rootView.findViewById(R.id.punch_image), rootView.findViewById(R.id.punch_type),
-                rootView.findViewById(R.id.punch_time), rootView.findViewById(R.id.punch_location),
-                rootView.findViewById(R.id.top_line), rootView.findViewById(R.id.bottom_line),
-                rootView.findViewById(R.id.sync_status));
+        return view;
     }
 }
